A visitor built on the log filter tree only hears about the node types it has typed hooks for. A Source node, or any node type added to the tree later, passes through enter and exit without reaching a subclass at all. A subclass that wants to notice such nodes, or at least fail loudly on something it does not understand, has to override enter and exit and repeat the whole type check. Subclasses should get an overridable hook for nodes that no typed hook matches, on both the way in and the way out. Existing subclasses should behave exactly as before.

Right now enter runs a chain of independent instanceof checks for And, Or, Not, ConstString, ConstNumber, ConstBool, FieldRef and Compare. For each check that matches it calls the typed begin hook, and then it returns super.enter(obj). exit mirrors this with the end hooks before super.exit(obj). The header comment says plainly that a Source node matches none of the checks and gets only the base behaviour. No subclass hook fires for it. The same holds for any node type that joins the tree later and is not added to both chains.

This is a real gap for the kind of subclass this class exists to support. The filter builder probably keeps its own stack of partial results and pops or pushes in the typed hooks. If it meets a node it has no hook for, it learns nothing and its state can quietly drift. A subclass has no cheap way to catch this. It has to override enter and exit itself and repeat all eight instanceof tests to find out that none of them matched. That copy then goes stale the moment the list here changes.

I want a fallback pair, beginOther(AstNode) and endOther(AstNode), both empty by default. They should run exactly when none of the typed checks matched. I considered adding dedicated begin(Source) and end(Source) hooks instead. That would cover only Source and leave the next new node type in the same position. I also considered overloading begin and end with an AstNode parameter. That would make overload resolution confusing to read beside the typed overloads, and a stray call with a static type of AstNode would land in the wrong place. Distinct names keep it clear that this hook is the leftover case.

To know that nothing matched, I keep a local boolean handled in both enter and exit. Each check then becomes a block that calls its hook and sets the flag. The checks stay independent and stay in the same order, so the existing comment stays true: a node that passes several instanceof tests still gets every matching hook. The fallback fires only when the count of matches is zero. A node that matches several checks never also gets beginOther. I considered a separate private predicate listing all the types. I rejected it because the list would then live in three places and could disagree with the dispatch.

The fallback must sit in the same spot relative to the base class as the typed hooks. In enter it runs before return super.enter(obj), so, like a typed begin hook, it cannot change the result. In exit it runs before super.exit(obj), so the subclass sees the node while the base visitor still treats it as current. I add a sentence to the exit comment saying that the fallback follows the same ordering. The header comment needs fixing too, because "gets only the base behaviour" becomes false for Source. It should now say that unmatched nodes, Source among them, reach beginOther and endOther.

Take a Source node as an example. Today enter(source) calls no hook and returns whatever super.enter(source) returns. With the change, beginOther(source) runs first and the same value comes back. exit(source) likewise gains one endOther(source) call ahead of super.exit(source). For an And node nothing changes. begin((And)obj) runs, handled becomes true, beginOther is skipped, and super.enter decides the result as before.

Existing subclasses are unaffected. The filter builder overrides only typed begin and end hooks, never beginOther or endOther. The new defaults do nothing, so every node it visits produces the same calls in the same order. No public name is removed or renamed.

A test should cover three cases. A visitor that overrides beginOther and endOther should record exactly one call each for a Source node and none for And, Or, Not, Compare, FieldRef or any constant. The value returned by enter should match super.enter for both kinds of node. A subclass that overrides only typed hooks should see an unchanged sequence of calls over a mixed tree.

@@ -2,8 +2,8 @@
  * Dispatches the nodes of a log filter expression tree to typed begin/end hooks as a BasicVisitor
  * walks it. enter calls the matching begin hook before deferring to the base class, and exit calls
  * the matching end hook before the base class. Every hook is empty here, so a subclass overrides
- * only the node types it cares about. A Source node matches none of the checks and gets only the
- * base behaviour.
+ * only the node types it cares about. A node that matches none of the checks, such as a Source
+ * node, is passed to beginOther and endOther instead, so a subclass can still notice it.
  */
 package xyz.belretra.logs.ast;
 
@@ -37,32 +37,39 @@
     public void exit(AstNode obj){
         // The checks are independent rather than chained with else, so a node whose class passes
         // more than one instanceof test gets every matching hook, in this order.
-        if( obj instanceof And  ) end((And)obj);
-        if( obj instanceof Or   ) end((Or)obj);
-        if( obj instanceof Not  ) end((Not)obj);
+        // endOther is called only when none of the typed checks matched.
+        boolean handled = false;
+        if( obj instanceof And  ){ end((And)obj); handled = true; }
+        if( obj instanceof Or   ){ end((Or)obj); handled = true; }
+        if( obj instanceof Not  ){ end((Not)obj); handled = true; }
         
-        if( obj instanceof ConstString ) end((ConstString)obj);        
-        if( obj instanceof ConstNumber ) end((ConstNumber)obj);
-        if( obj instanceof ConstBool )   end((ConstBool)obj);
-        if( obj instanceof FieldRef )    end((FieldRef)obj);
-        if( obj instanceof Compare )     end((Compare)obj);
+        if( obj instanceof ConstString ){ end((ConstString)obj); handled = true; }
+        if( obj instanceof ConstNumber ){ end((ConstNumber)obj); handled = true; }
+        if( obj instanceof ConstBool )  { end((ConstBool)obj); handled = true; }
+        if( obj instanceof FieldRef )   { end((FieldRef)obj); handled = true; }
+        if( obj instanceof Compare )    { end((Compare)obj); handled = true; }
         
-        // The end hook runs before the base class finishes the exit, so a subclass sees the node
-        // while the base visitor still treats it as current.
+        if( !handled ) endOther(obj);
+        
+        // The end hook (typed or endOther) runs before the base class finishes the exit, so a
+        // subclass sees the node while the base visitor still treats it as current.
         super.exit(obj);
     }
     
     @Override
     public boolean enter(AstNode obj){        
-        if( obj instanceof And  ) begin((And)obj);
-        if( obj instanceof Or   ) begin((Or)obj);
-        if( obj instanceof Not  ) begin((Not)obj);
+        boolean handled = false;
+        if( obj instanceof And  ){ begin((And)obj); handled = true; }
+        if( obj instanceof Or   ){ begin((Or)obj); handled = true; }
+        if( obj instanceof Not  ){ begin((Not)obj); handled = true; }
         
-        if( obj instanceof ConstString ) begin((ConstString)obj);        
-        if( obj instanceof ConstNumber ) begin((ConstNumber)obj);
-        if( obj instanceof ConstBool )   begin((ConstBool)obj);
-        if( obj instanceof FieldRef )    begin((FieldRef)obj);
-        if( obj instanceof Compare )     begin((Compare)obj);
+        if( obj instanceof ConstString ){ begin((ConstString)obj); handled = true; }
+        if( obj instanceof ConstNumber ){ begin((ConstNumber)obj); handled = true; }
+        if( obj instanceof ConstBool )  { begin((ConstBool)obj); handled = true; }
+        if( obj instanceof FieldRef )   { begin((FieldRef)obj); handled = true; }
+        if( obj instanceof Compare )    { begin((Compare)obj); handled = true; }
+        
+        if( !handled ) beginOther(obj);
         
         // The begin hook has already run when the base class decides the result, so it cannot
         // change what is returned.
@@ -93,4 +100,14 @@
     
     public void begin( Compare cmp ){}
     public void end( Compare cmp ){}
+    
+    /**
+     * Called on entering a node that none of the typed begin hooks accept, such as a Source node
+     * or a node type added later. Does nothing here.
+     */
+    public void beginOther( AstNode node ){}
+    /**
+     * Called on leaving a node that none of the typed end hooks accept. Does nothing here.
+     */
+    public void endOther( AstNode node ){}
 }
